The location screen drops a pin on the destination but does little to help someone actually get there. After the user's own position is found, the camera snaps back to the destination at a fixed zoom, so the user's blue dot is often off screen. The screen never says how far away the place is. Navigation only works when one particular map app is installed, and otherwise it just shows a "please download" toast. Even then the destination name is not handed over. The screen should show both points together, show the distance, and let any installed map app navigate there.

Right now the screen reads a latitude, a longitude and an optional name from the intent and places a marker at that point. It centres the camera on the marker at zoom 16 and enables my-location with the activity as the source. When the single high-accuracy fix arrives, `onLocationChanged` forwards it to the map's listener, which draws the blue dot. It stores `currentLatLng` and builds a `LatLngBounds` that includes both points. Then it ignores those bounds and moves the camera back to `destMarker.getPosition()` at zoom 16. Building the bounds only to throw them away looks like an overview that was planned and never finished. The result is that a user a few kilometres away sees only the destination, with their own position somewhere outside the view.

The fix is also used for nothing else. The code now knows both the user's position and the destination, yet the text view under the map keeps showing only the name, or nothing if no name was passed. A distance line is the most direct use of that information on a screen titled "位置信息".

Navigation has two gaps. `guidanceOnClick` calls `startAmapNavigation` with a null POI name even though the activity received a name. As a result the navigation app shows a bare coordinate. Also, when that package is missing, `startActivity` throws `ActivityNotFoundException` and all the user gets is the toast. Android has a standard `geo:` view intent that most map apps handle. Trying it before giving up costs little and makes the button useful on many more phones.

First, the data. I keep the name in a new field, `destinationName`, instead of a local variable, because the label, the marker title and both navigation paths need it. I also add constants for the default zoom and for the overview behaviour. The 16.0f that appears in two places becomes `DEFAULT_ZOOM`. `OVERVIEW_PADDING_DP` is given in dp and converted with the display density, so the margin looks the same on every screen. `MIN_OVERVIEW_DISTANCE` is 50 metres: below that the two points nearly coincide, and fitting a tiny bounds box would push the zoom far past 16. `EARTH_RADIUS` feeds the distance formula.

The destination point needs care. The marker is created with `draggable(true)`, so the user can move it, and `destMarker.getPosition()` then no longer matches the intent coordinates. Those coordinates are what the navigation button sends. For the distance and the overview I therefore use `new LatLng(latitude, longitude)` rather than the marker position. That way the distance shown always belongs to the place the navigation will lead to. I leave the marker draggable, since changing that is a separate decision.

For the distance I use a haversine helper based on `Math`. The map library probably has its own distance utility, but the formula is short, has no dependency risk, and is easy to pin down in a test. I clamp the square root with `Math.min(1.0, …)` so that rounding error for antipodal points cannot push `asin` outside its domain. `formatDistance` rounds to whole metres first and switches to kilometres at 1000. Rounding first means 999.6 m shows as "1.0公里" and not "1000米". Kilometres are printed with one decimal using `Locale.CHINA`, so the decimal separator does not change with the device locale.

The label logic goes into `updateLocationLabel(double)`, where a negative distance means no fix yet. With no fix it must behave exactly like the old code. The old code set the name when it was non-null, including an empty string, and left the layout's text alone when the name was null. The helper keeps that rule: it writes only when it has something to show or when the name is non-null. Once a distance is known, it appends "距您约…" on a new line below the name, or shows it alone when there is no name.

In `onLocationChanged` the camera now depends on the distance. Below 50 m it stays as before: centred on the destination at zoom 16. Otherwise it fits a bounds box built from the user's point and the destination using `newLatLngBounds` with the converted padding. Calling that before the map view has its size would probably fail, but the fix arrives long after layout, so the fit is safe there. The initial camera in `showDestination` stays a plain centre-and-zoom, because the map may not be laid out yet at that point. The location error branch is unchanged. So is the guard that drops a late fix after `deactivate`.

Take an example. The user is at 30.50, 114.30, the destination is at 30.52, 114.30 and the name is "市人民医院". Today the camera ends centred on the destination at zoom 16, the user's dot is probably off screen, and the label reads only "市人民医院". With the change, the difference is 0.02° of latitude, about 2224 m. The label reads "市人民医院" and then "距您约2.2公里", and both points sit inside the padded view. If the user is instead about 20 m away, the camera stays on the destination at zoom 16 and the label gives "距您约20米".

For navigation, the button now passes `destinationName` as the POI name. Until now that parameter was only ever null, so the name was never URL-encoded. A name with an ampersand or a space would break the query string. I therefore wrap it in `Uri.encode` inside `startAmapNavigation`. A null or empty name still leaves the parameter out, and the rest of the URI is built in the same order. For latitude 30.5 and longitude 114.3 the old URI ended in "&lat=30.5&lon=114.3&dev=0&style=2". The new one is the same except that "&poiname=" plus the encoded name follows the source application.

If that package is missing, the catch block now calls a new private `startGeoNavigation`. It builds "geo:30.5,114.3?q=30.5,114.3" and adds the encoded name in parentheses when there is one, which is how many map apps label the point. I start it directly and catch `ActivityNotFoundException`; I do not check `resolveActivity` first. On newer Android versions package visibility rules would probably make that check return null without a queries declaration, which would hide apps that are really installed. The method returns false only when nothing handles the intent. Only then does the original toast appear, with its text unchanged.

One caveat about the fallback: the preferred app gets `dev=0`, but a generic `geo:` link carries no datum hint. Apps that assume WGS-84 may place the point slightly offset from the marker. Showing something close is still much better than a dead end, so I accept that. I also leave the existing `isPackageInstalled` alone. It is public and other code may call it, even though the new flow does not need it.

Finally, the class header comment has to describe the distance label, the overview and the fallback. The comment in `guidanceOnClick` about passing no POI name and the comment about recentring after each fix both become false and need rewording. The imports only need `java.util.Locale`. The geo intent uses `Intent`, `Uri` and `TextUtils`, which are already imported.

Tests should pin down four things. The distance helper should give about 2224 m for the 0.02° example and zero for identical points. The formatter boundaries should hold: 999.4 → "999米", 999.6 → "1.0公里", 2223.9 → "2.2公里". The label should be untouched when the name is null and there is no fix. And the navigation URI should include the encoded name and leave it out when the name is empty.

@@ -2,9 +2,11 @@
  * Shows one location from the intent as a marker on an AMap 2D map and offers navigation to it in
  * an external map app. Latitude, longitude and an optional name come from intent extras, and a
  * zero in either coordinate makes the screen toast and finish. The activity is its own
- * LocationSource: activate runs a single high-accuracy fix that draws the user's position, and
- * onPause tears the client down through deactivate. MapView lifecycle calls are forwarded from the
- * matching activity callbacks.
+ * LocationSource: activate runs a single high-accuracy fix that draws the user's position, after
+ * which the camera fits both the user and the destination and the label shows the straight-line
+ * distance between them. onPause tears the client down through deactivate. Navigation prefers the
+ * AMap app and falls back to any app that handles geo links. MapView lifecycle calls are
+ * forwarded from the matching activity callbacks.
  */
 package com.rallefen.hmdoctor.chat.activity;
 
@@ -38,6 +40,7 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -61,6 +64,18 @@
     private AMapLocationClientOption locationOption;
     private OnLocationChangedListener locationListener;
     private LatLng currentLatLng;
+    // Name of the destination from the intent, or null when none was passed.
+    private String destinationName;
+
+    // Zoom used whenever the camera is centred on the destination alone.
+    private static final float DEFAULT_ZOOM = 16.0f;
+    // Margin in dp kept around the user and the destination when both are fitted on screen.
+    private static final int OVERVIEW_PADDING_DP = 48;
+    // Below this distance in metres the two points nearly coincide and fitting them would zoom in
+    // too far, so the camera stays centred on the destination.
+    private static final double MIN_OVERVIEW_DISTANCE = 50.0;
+    // Mean earth radius in metres used for the great-circle distance.
+    private static final double EARTH_RADIUS = 6371008.8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,9 @@
         // double.
         longitude = MathUtil.stringToFloat(getIntent().getStringExtra("extra.posion.x"));
         latitude = MathUtil.stringToFloat(getIntent().getStringExtra("extra.posion.y"));
-        String name = getIntent().getStringExtra("extra.posion.name");
-        if (name != null) {
-            textView_Name.setText(name);
-        }
+        destinationName = getIntent().getStringExtra("extra.posion.name");
+        // No fix yet, so only the name is shown.
+        updateLocationLabel(-1);
         // A zero coordinate is treated as bad data.
         if (longitude == 0 || latitude == 0){
             ToastUtils.toast(this,"数据有误");
@@ -127,16 +141,19 @@
 
     //显示被定位的位置
     private void showDestination() {
-        //地图缩放值
-        float defaultZoom = 16.0f;
         //设置目的地位置
         LatLng toLatLng = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(toLatLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(0.0f))
                 .draggable(true);
+        // Tapping the marker shows the destination name when one was passed.
+        if (!TextUtils.isEmpty(destinationName)) {
+            markerOptions.title(destinationName);
+        }
         destMarker = aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destMarker.getPosition(), defaultZoom));
+        // The map may not be laid out yet, so the first camera is a plain centre and zoom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destMarker.getPosition(), DEFAULT_ZOOM));
     }
 
     @Override
@@ -174,15 +191,24 @@
             if (aMapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // 通过该方法可以获取指定范围内的地图
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(currentLatLng)
-                        .build()
-                        .including(destMarker.getPosition());
-                // After each fix the camera is recentered on the destination at zoom 16, so the
-                // destination stays in the middle.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        destMarker.getPosition(), 16.0f));
+                // Distance and overview use the coordinates from the intent rather than the marker,
+                // which the user can drag away; navigation goes to the intent coordinates too.
+                LatLng destLatLng = new LatLng(latitude, longitude);
+                double distance = distanceBetween(currentLatLng, destLatLng);
+                updateLocationLabel(distance);
+                if (distance < MIN_OVERVIEW_DISTANCE) {
+                    // The points nearly coincide, so the destination stays centred at the default zoom.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, DEFAULT_ZOOM));
+                } else {
+                    // 通过该方法可以获取指定范围内的地图
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(currentLatLng)
+                            .include(destLatLng)
+                            .build();
+                    // The fix arrives after layout, so fitting the bounds to the view is safe here.
+                    int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
             } else {
                 // A nonzero error code is only logged; the map keeps showing the destination
                 // alone.
@@ -194,13 +220,19 @@
 
     @Event(R.id.bt_guidance)
     private void guidanceOnClick(View v) {
+        // The doubles become decimal strings such as "30.5".
+        String lat = "" + latitude;
+        String lon = "" + longitude;
         // The navigation intent is restricted to the map package; if it is missing, starting fails.
         try {
-            // Passes "amap" as the source, no POI name, dev "0" and style "2"; the doubles become
-            // decimal strings such as "30.5".
-            startAmapNavigation(this, "amap", null, "" + latitude, "" + longitude, "0", "2");
+            // Passes "amap" as the source, the destination name as POI name, dev "0" and style "2".
+            startAmapNavigation(this, "amap", destinationName, lat, lon, "0", "2");
         } catch (ActivityNotFoundException e) {
-            ToastUtils.toastLong(this, "未安装高德地图，请下载");
+            // Without that package any other installed app that handles geo links is tried; the
+            // toast only appears when no app can show the place at all.
+            if (!startGeoNavigation(this, lat, lon, destinationName)) {
+                ToastUtils.toastLong(this, "未安装高德地图，请下载");
+            }
         }
     }
 
@@ -218,9 +250,10 @@
                                            String lat, String lon, String dev, String style) {
         StringBuilder stringBuilder = new StringBuilder("androidamap://navi?sourceApplication=")
                 .append(sourceApplication);
-        // The poiname parameter is left out when the name is null or empty.
+        // The poiname parameter is left out when the name is null or empty; otherwise it is
+        // encoded so that spaces or '&' in the name cannot break the query.
         if (!TextUtils.isEmpty(poiName)) {
-            stringBuilder.append("&poiname=").append(poiName);
+            stringBuilder.append("&poiname=").append(Uri.encode(poiName));
         }
         stringBuilder.append("&lat=").append(lat)
                 .append("&lon=").append(lon)
@@ -233,6 +266,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 用任意支持 geo 链接的地图应用打开目的地
+     *
+     * @param lat   纬度
+     * @param lon   经度
+     * @param label 目的地名称,可为空
+     * @return 是否有应用处理了该链接
+     */
+    private static boolean startGeoNavigation(Context context, String lat, String lon, String label) {
+        StringBuilder geo = new StringBuilder("geo:").append(lat).append(',').append(lon)
+                .append("?q=").append(lat).append(',').append(lon);
+        // Many map apps show the text in parentheses as the label of the queried point.
+        if (!TextUtils.isEmpty(label)) {
+            geo.append('(').append(Uri.encode(label)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        // Starting directly and catching the failure avoids relying on package visibility, which
+        // can hide installed apps from a resolve check.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         File file = new File("/data/data/" + packageName);
         return file.exists();
@@ -253,4 +312,47 @@
         DateUtils2.playForwardTransition(this);
     }
 
+    /**
+     * 更新位置名称及距离
+     *
+     * @param distance 与目的地的距离(米),小于0表示尚未定位
+     */
+    private void updateLocationLabel(double distance) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(destinationName)) {
+            label.append(destinationName);
+        }
+        if (distance >= 0) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append("距您约").append(formatDistance(distance));
+        }
+        // Without a name and without a fix the layout's own text is left as it is.
+        if (label.length() > 0 || destinationName != null) {
+            textView_Name.setText(label);
+        }
+    }
+
+    // Rounds to whole metres first so that e.g. 999.6 m shows as kilometres, not "1000米".
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    // Great-circle distance in metres between two points (haversine formula).
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // The clamp keeps rounding error from pushing asin outside its domain.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
